Holding a value to make it repeat is unreliable. Without a controller, holding a touch on a parameter steps the value only once. If the system cancels a touch instead of lifting it, the value can keep changing on its own. Releasing the roll stick also ends a repeat that a finger is still holding.

Touch holds and stick holds should each repeat independently. A touch hold should repeat whether or not a controller is connected, and should stop when the touch ends or is cancelled. The timing should stay as it is: one step on press, then a step on every tick from the third tick after the press.

The panel repeats a value change in two ways: a touch held on a row's side zones, and a roll deflection held on the stick. Both go through the same four fields. leftHeld and rightHeld store the row being repeated. holdUntil and holdDeadline store the tick after which repeats start. increaseValue and decreaseValue write rightHeld and leftHeld as a side effect. The touch listeners set holdDeadline and clear one held field on ACTION_UP. The stick code sets holdUntil and clears both held fields when roll returns to centre.

The biggest flaw is where the touch repeat runs. It sits in the final `else if (ticks > holdDeadline)` of the roll chain, and that chain is inside `if (cs != null)`. When inputMuxer.getActiveControls() returns null, because no controller is active, nothing inside the null check runs. A press therefore steps the value once and never repeats. The touch panel is the main way to adjust parameters without a controller, so that is exactly the case where repeating matters most. The same chain also skips the touch repeat whenever roll is deflected or has just been released.

The second flaw is that the listeners handle only ACTION_DOWN and ACTION_UP. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and leftHeld or rightHeld stays set. With a controller connected and roll centred, the final branch then calls decreaseValue or increaseValue on every tick indefinitely. The value runs away until some roll release happens to clear the fields.

The third flaw comes from the sharing. On roll release the code runs `rightHeld = leftHeld = -1`, which also ends a touch hold that is still down. A roll deflection while a finger is held writes leftHeld or rightHeld through the step it applies. The repeat branch prefers leftHeld over rightHeld, so which row and which direction repeat depends on the order the inputs arrived in. These are not separate bugs so much as the result of one pair of fields serving two inputs.

My fix is to model a hold as a small object. A private inner class Hold stores the row, the step (+1 or -1) and the tick of its next repeat. The panel keeps two references, touchHold and stickHold, each null when nothing is held. repeatIfDue applies the step through a new stepValue helper once ticks reaches nextRepeat, then sets nextRepeat to ticks + 1. The first repeat is at the press tick plus three.

This keeps the old timing exactly. The old code repeated when `ticks > holdUntil` with holdUntil at press + 2, which first fires at press + 3 and then on every tick. The touch path used the same arithmetic. The comment in the roll branch gives the example of a deflection first seen at tick 10 repeating at tick 13 and every tick after. That still holds, and the comment now says so in terms of the stick hold.

increaseValue and decreaseValue lose their `rightHeld = row` and `leftHeld = row` lines. They go back to applying one step, and the hold that calls them owns the repeat state. The increaseValue doc comment said it recorded the row in rightHeld for repeats, so I rewrite that sentence. The decreaseValue comment says it mirrors increaseValue, which stays true. Their other behaviour is unchanged: the passive check, the tag switch, the delay floor at zero, and confirm or cancel on tag 4.

On the touch side, the txtLeft and txtRight listeners become one factory, createHoldListener(index, step). It calls startTouchHold on ACTION_DOWN and clears touchHold on ACTION_UP or ACTION_CANCEL. The description listener keeps its own zone test, so a width of 300 still gives below 100 for down, above 200 for up, and the middle for select only. It now turns the zone into a step passed to startTouchHold and ends the hold on up or cancel. Its old `zone` field existed only so ACTION_UP knew which held field to clear. With a single touchHold there is nothing to choose between, so the field is no longer needed.

startTouchHold does the same things in the same order as the old press handling: setSelected, one step, then Util.playClick. It creates a Hold only for a non-zero step on a non-passive panel. A middle-zone press, or any press on the passive eye, leaves touchHold null. A passive panel could never step anyway, since increaseValue and decreaseValue return early there.

In updateFromState, the first roll deflection computes the step from `cs.getRoll() > 0`, exactly as the old if/else chose between increase and decrease. It applies the step to selectedRow and starts stickHold on that row. While roll stays deflected, stickHold repeats on the row fixed at deflection time, even if pitch moves the selection, which is also what the old rightHeld or leftHeld did. On release, the code clears only stickHold and then runs the cancel or confirm logic unchanged. The touch repeat moves out of the `cs != null` block but stays inside `if (!passive)`. It runs on every tick regardless of the controller.

I considered a smaller fix: move the holdDeadline branch outside the null check and add ACTION_CANCEL cases. That fixes the missing repeat and the runaway value. It still lets a roll release cancel a held touch, and it keeps the leftHeld-first priority that mixes up the two inputs. Splitting the state is barely larger and removes the whole class of interaction, so I prefer it.

One consequence of independent holds is that a finger and the stick held on the same row both repeat, giving up to two steps per tick. Previously the touch repeat was suppressed while roll was deflected. I accept the new behaviour, because each input now does what its own hold says.

Two examples show the difference. With no controller, holding the right third of the delay row at tick 10 with the delay at 5 currently gives 6 and stays at 6, because holdDeadline is set to 12 but the repeat branch is never reached. In the new code it gives 6 at the press, then 7, 8 and 9 at ticks 13, 14 and 15. With a controller connected, pressing the left side of a parameter at tick 8 and receiving ACTION_CANCEL at tick 10 currently leaves leftHeld set, so the value keeps decreasing on every tick while roll is centred. In the new code the cancel clears touchHold and the value stops.

The class comment said the touch handlers and the stick share the held-row fields and tick deadlines, which becomes false, so I rewrite it. The createParamRow comment referred to holdDeadline, and the field comments described holdUntil, leftHeld and holdDeadline, so both are reworded. Tests should pin these behaviours. With null controls, a held press steps once and then on every tick from press + 3. ACTION_CANCEL stops the repeat. A roll release during a touch hold does not stop it. The stick's first repeat still arrives three ticks after the deflection. Confirm and cancel still fire only on roll release.

@@ -3,9 +3,10 @@
  * stop the autopilot, by touch or with the control sticks. setAutopilot builds the rows and must
  * run before updateFromState. updateFromState is called repeatedly; each call counts a tick, reads
  * stick input, moves the selection, changes values, repeats held changes and refreshes every row's
- * text. The touch handlers and the stick handling share the held-row fields and the tick
- * deadlines. A passive panel ignores input and only receives the selection that the active panel
- * mirrors to it through a static reference.
+ * text. Touch and the stick each keep their own hold, so a value held by touch repeats whether or
+ * not a controller is connected, and releasing one input does not stop the other's repeat. A
+ * passive panel ignores input and only receives the selection that the active panel mirrors to it
+ * through a static reference.
  */
 package com.aldero.tellofpv.views;
 
@@ -59,14 +60,12 @@
      */
     private long ticks;
     /**
-     * holdUntil times repeats while roll stays deflected, and holdDeadline times repeats while a
-     * touch is held. leftHeld and rightHeld hold the index of the row being repeated, or -1 for
-     * none.
-     */
-    private long holdUntil = Long.MAX_VALUE;
-    private int leftHeld = -1;
-    private long holdDeadline = Long.MAX_VALUE;
-    private int rightHeld = -1;
+     * The value change being repeated while a touch stays down, and the one being repeated while
+     * roll stays deflected; null when nothing is held. Each input keeps its own so that releasing
+     * or cancelling one never stops the other.
+     */
+    private Hold touchHold;
+    private Hold stickHold;
 
     private boolean passive = false;
 
@@ -101,100 +100,92 @@
     /**
      * Builds one parameter row. The left and right text views step the value down and up, and the
      * description steps it according to which third was touched. Each press selects the row,
-     * applies one step and sets holdDeadline two ticks ahead, so updateFromState repeats the step
-     * while the press is held. Release clears the held row and stops the repeat.
+     * applies one step and starts a touch hold, so updateFromState repeats the step while the
+     * press lasts. Release or cancellation of the touch ends the hold and stops the repeat.
      */
     private View createParamRow(final Autopilot.AutopilotParam param, final int index, LayoutInflater inflater) {
         View v = inflater.inflate(vrMode ? R.layout.view_ap_param_vr : R.layout.view_ap_param, parameterHolder, false);
 
-        TextView txt = (TextView) v.findViewById(R.id.txtLeft);
-        txt.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            setSelected(index);
-                            decreaseValue(index);
-                            holdDeadline = ticks + 2;
-                            Util.playClick();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            leftHeld = -1;
-                            break;
-
-                    }
-                return true;
-            }
-        });
+        v.findViewById(R.id.txtLeft).setOnTouchListener(createHoldListener(index, -1));
         TextView description = (TextView) v.findViewById(R.id.txtDesc);
         description.setText(param.getName() + ": " + param.getValueText());
         description.setOnTouchListener(new OnTouchListener() {
-            // -1 = left third, 1 = right third, 0 = middle
-            int zone = 0;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // With a width of 300, x below 100 is the left zone and x above 200 is the
-                        // right zone; the middle zone only selects the row.
+                        // With a width of 300, x below 100 steps down and x above 200 steps up;
+                        // the middle zone only selects the row.
+                        int step = 0;
                         if (motionEvent.getX() < view.getWidth() / 3)
-                            zone = -1;
+                            step = -1;
                         else if (motionEvent.getX() > view.getWidth()*2/3)
-                            zone = 1;
-                        else
-                            zone = 0;
-                        setSelected(index);
-                        if (zone > 0) {
-                            increaseValue(index);
-                            holdDeadline = ticks + 2;
-                        }
-                        else if (zone < 0) {
-                            decreaseValue(index);
-                            holdDeadline = ticks + 2;
-                        }
-                        Util.playClick();
+                            step = 1;
+                        startTouchHold(index, step);
                         break;
-                    // Only the side chosen on press is cleared, matching the held field that
-                    // increaseValue or decreaseValue set.
                     case MotionEvent.ACTION_UP:
-                        if (zone > 0)
-                            rightHeld = -1;
-                        else if (zone < 0)
-                            leftHeld = -1;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchHold = null;
+                        break;
                 }
                 return true;
             }
         });
-        txt = (TextView) v.findViewById(R.id.txtRight);
-        txt.setOnTouchListener(new OnTouchListener() {
+        v.findViewById(R.id.txtRight).setOnTouchListener(createHoldListener(index, 1));
+
+        return v;
+    }
+
+    /**
+     * Touch listener for a side text view: the press steps the row by step and starts a touch
+     * hold, and release or cancellation ends it.
+     */
+    private OnTouchListener createHoldListener(final int index, final int step) {
+        return new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setSelected(index);
-                        increaseValue(index);
-                        holdDeadline = ticks + 2;
-                        Util.playClick();
+                        startTouchHold(index, step);
                         break;
                     case MotionEvent.ACTION_UP:
-                        rightHeld = -1;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchHold = null;
+                        break;
                 }
                 return true;
             }
-        });
-
-        return v;
-    }
-
-    /**
-     * Steps the row's value up and records the row in rightHeld for repeats; a passive panel does
-     * nothing. The row's tag decides the action: change the autopilot parameter, add one to the
-     * delay, or request confirm on the button row. The row must already exist in rowViews.
+        };
+    }
+
+    /**
+     * Selects the row, applies one step (0 only selects) and holds it for repeats. A passive
+     * panel never holds, since its steps do nothing.
+     */
+    private void startTouchHold(int row, int step) {
+        setSelected(row);
+        stepValue(row, step);
+        touchHold = (step != 0 && !passive) ? new Hold(row, step, ticks) : null;
+        Util.playClick();
+    }
+
+    /**
+     * Applies one step to the row: a positive step increases it, a negative one decreases it.
+     */
+    private void stepValue(int row, int step) {
+        if (step > 0)
+            increaseValue(row);
+        else if (step < 0)
+            decreaseValue(row);
+    }
+
+    /**
+     * Steps the row's value up once; a passive panel does nothing. Repeats come from the hold
+     * that calls it. The row's tag decides the action: change the autopilot parameter, add one to
+     * the delay, or request confirm on the button row. The row must already exist in rowViews.
      */
     private void increaseValue(final int row) {
         if (!passive) {
-            rightHeld = row;
             View v = rowViews.get(row);
             Autopilot.AutopilotParam param;
             switch ((int) v.getTag()) {
@@ -221,7 +212,6 @@
      */
     private void decreaseValue(final int row) {
         if (!passive) {
-            leftHeld = row;
             View v = rowViews.get(row);
             Autopilot.AutopilotParam param;
             switch ((int) v.getTag()) {
@@ -241,6 +231,30 @@
                 case 4:
                     cancelRequested = true;
                     break;
+            }
+        }
+    }
+
+    /**
+     * One held value change: the row, the step (+1 up, -1 down) and the tick of its next repeat.
+     * The first repeat comes three ticks after the press, later ones on every tick, so a press at
+     * tick 10 repeats at ticks 13, 14, 15 and on.
+     */
+    private final class Hold {
+        final int row;
+        final int step;
+        long nextRepeat;
+
+        Hold(int row, int step, long pressTick) {
+            this.row = row;
+            this.step = step;
+            nextRepeat = pressTick + 3;
+        }
+
+        void repeatIfDue() {
+            if (ticks >= nextRepeat) {
+                stepValue(row, step);
+                nextRepeat = ticks + 1;
             }
         }
     }
@@ -328,30 +342,22 @@
                 // Roll changes the selected value; holding repeats it
                 if (cs.hasRollInput()) {
                     if (rollCentered) {
-                        if (cs.getRoll() > 0)
-                            increaseValue(selectedRow);
-                        else
-                            decreaseValue(selectedRow);
+                        int step = cs.getRoll() > 0 ? 1 : -1;
+                        stepValue(selectedRow, step);
                         rollCentered = false;
-                        // The first deflection steps once, and repeats begin when ticks passes
-                        // holdUntil. A deflection first seen at tick 10 sets holdUntil to 12, so
-                        // repeats run at tick 13 and on every tick after it.
-                        holdUntil = ticks + 2;
-                    } else {
-                        if (ticks > holdUntil) {
-                            if (leftHeld != -1)
-                                decreaseValue(leftHeld);
-                            else if (rightHeld != -1)
-                                increaseValue(rightHeld);
-                        }
+                        // The first deflection steps once and starts a stick hold on the selected
+                        // row. A deflection first seen at tick 10 repeats at tick 13 and on every
+                        // tick after it, even if pitch moves the selection meanwhile.
+                        stickHold = new Hold(selectedRow, step, ticks);
+                    } else if (stickHold != null) {
+                        stickHold.repeatIfDue();
                     }
                 } else if (!rollCentered) {
-                    // Roll was just released: stop any repeat, then carry out a cancel or confirm
-                    // requested on the button row. The stick therefore acts once, on release,
-                    // however many repeated steps set the flag.
+                    // Roll was just released: stop the stick repeat, then carry out a cancel or
+                    // confirm requested on the button row. The stick therefore acts once, on
+                    // release, however many repeated steps set the flag. A touch hold goes on.
                     rollCentered = true;
-                    holdUntil = Long.MAX_VALUE;
-                    rightHeld = leftHeld = -1;
+                    stickHold = null;
                     if (cancelRequested)
                         autopilot.stop(0);
                     else if (confirmRequested) {
@@ -360,13 +366,12 @@
                     }
                     cancelRequested = confirmRequested = false;
                 }
-                else if (ticks > holdDeadline) {
-                    if (leftHeld != -1)
-                        decreaseValue(leftHeld);
-                    else if (rightHeld != -1)
-                        increaseValue(rightHeld);
-                }
-            }
+            }
+
+            // A touch hold repeats whether or not a controller is connected and whatever the
+            // stick is doing.
+            if (touchHold != null)
+                touchHold.repeatIfDue();
         }
 
         // The loop counts the parameter rows plus the button row, plus the delay row when present,
